A test leaderboard takes its test details once, while its view is being created, and has no supported way to accept newer ones afterwards. A tab opened before the details exist stays blank under its heading, and one already filled keeps its old standings until the host builds a new fragment.

Let the host hand new test details to an existing leaderboard, on screen or not. The list should refresh in place and keep the reader's scroll position where possible. The new details should still apply when the view is built again. Handing over no details should empty the list and leave the heading.

The leaderboard's data enters through one door. While the view is being created, `testDetails` is read from the arguments under "ClassTestDetail", and if it is not null an adapter is built, filled through its public fields and attached to the recycler. Nothing looks at the details again after that, so whatever the arguments hold at that moment is what the reader sees for as long as the view lives.

`testDetails` is a public field, so a host could try to assign it directly. That is not enough, for two reasons. The adapter has its own `testDetails` field, filled when it is configured, so changing the fragment's field leaves the adapter pointing at the earlier object. And the next time the view is created, the value in the arguments overwrites the field anyway.

Take a leaderboard whose arguments hold details A, with a host that later obtains B. Under the present lines, assigning B to the field leaves the list on A, and rebuilding the view puts A back into the field as well. With the new method, the field, the arguments and a freshly configured adapter all hold B, so both the current view and any later one show B.

The second case is a leaderboard created with no details. Today the `testDetails!=null` block is skipped, the recycler gets neither a layout manager nor an adapter, and only the result-type heading shows. If B arrives later, the present code has no path that would fill that recycler. With the change, the recycler has no adapter yet, so it receives a `LinearLayoutManager` and then an adapter holding B, exactly the setup it would have had if B had been there from the start.

The host could replace the whole fragment instead, and I know of a caller that builds three tabs through `newInstance`, each from its own bundle. Rebuilding a tab to change one object throws away its view and scroll position, and makes the host deal with its pager or container. A method on the fragment is much lighter, and those existing calls keep working because `newInstance` stays as it is.

I want a single place that fills the recycler, so the block in `onCreateView` moves into a private `showLeaderboard` used both at creation and on update. Duplicating the adapter setup would invite the two copies to drift, for example if another public field is added to the adapter and only one of them sets it. On the creation path the steps for non-null details stay the same, except that the layout manager is set before the adapter is configured rather than after: layout manager, configured adapter, attach, then `notifyDataSetChanged`.

For an update I could set `testDetails` on the existing adapter and notify it. That depends on the adapter reading its field afresh on every bind and count, which it probably does, but I would have to check. Building a new adapter avoids that assumption, because it goes through the same configuration sequence that already works at creation. The price is that attaching a new adapter with `setAdapter` drops the current rows and would send the reader back to the top.

To avoid that jump, I ask the layout manager for its saved state before the swap and give it back after the new adapter is attached. If B has fewer rows than the saved position needs, `LinearLayoutManager` discards the out-of-range position and lays out from the start, so a shrinking list is safe. What is kept is a row position, not a particular student: if the ranking reorders, the same place in the list may show someone else. That seems right for a leaderboard, and following a person would need knowledge of the rows that this class does not have.

Whether to save that state depends on whether the recycler already has an adapter, not on whether it has a layout manager. A newly inflated recycler might get a layout manager from its layout file, and the present code always installs its own at creation when there are details. Testing the adapter keeps that rule, and it also means a list that was emptied starts from the top when it is filled again.

Writing to the arguments needs some care. I put the new object into the existing bundle rather than call `setArguments`, which refuses once the fragment is added and its state has been saved. That bundle is the one the caller passed in, so a host sharing one bundle between several leaderboards would change the details for all of them at their next view creation; the caller I know of uses separate bundles, but the method's comment should still say so. If there are no arguments at all, the field alone carries the value, and `onCreateView` leaves it alone because its read sits behind a null check. In that case it does not outlive the fragment instance.

Timing is the other edge. If the host calls before the view exists, or after it has been destroyed, `getView()` is null, so only the field and the arguments change and the next `onCreateView` shows the result. That check is safer than looking at `binding`, which can still refer to an old view after the fragment loses it. Null details take the same route: the arguments then hold null, the adapter is detached from a live recycler, and the heading is untouched because `showLeaderboard` never writes to it. The method touches views, so it belongs on the main thread.

A test should pin down a few things. Starting from A, an update to B leaves the attached adapter's `testDetails` as B, and still does after the view is recreated. Starting from nothing, an update to B gives the recycler both a layout manager and an adapter. An update made before the view exists shows up at creation. An update to null leaves the recycler without an adapter and the heading text unchanged. Last, a list scrolled partway down should stay at the same position after an update with at least as many rows.

@@ -3,11 +3,13 @@
  * newInstance copies ResultType and isTopList from the Bundle into fields and also stores the
  * Bundle as the arguments. onCreateView reads these back from the arguments together with the
  * ClassTestDetail parcelable. It then configures a LeaderboardAdapter through its public fields
- * before attaching it to the recycler.
+ * before attaching it to the recycler. updateTestDetails replaces the ClassTestDetail of an
+ * existing fragment, both in the arguments and in the list on screen.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 	public LeaderboardAdapter adapter;
 	public ClassTestDetails testDetails;
 
+	private static final String ARG_TEST_DETAILS = "ClassTestDetail";
+
 	/**
 	 * args must be non-null, because getString is called on it directly. The fields set here are
 	 * overwritten in onCreateView, since the arguments are present from this point on.
@@ -45,6 +49,26 @@
 		fragment.topList = isTopList;
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Replaces the test details of this leaderboard, whether or not it is on screen. Passing null
+	 * empties the list and leaves the heading. Must be called on the main thread.
+	 * The details are written into the Bundle given to newInstance, so that Bundle should not be
+	 * shared between fragments.
+	 */
+	public final void updateTestDetails(ClassTestDetails newDetails)
+	{
+		testDetails = newDetails;
+		// onCreateView reads the arguments again each time the view is created.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putParcelable(ARG_TEST_DETAILS, newDetails);
+		}
+		// Without a view there is nothing to refresh; the next onCreateView shows the details.
+		if (getView() != null) {
+			showLeaderboard();
+		}
 	}
 
 	@Override
@@ -79,28 +103,13 @@
 							// the system recreates the fragment, because the field values set by
 							// newInstance do not survive that.
 							if (getArguments()!=null) {
-								testDetails = getArguments().getParcelable("ClassTestDetail");
+								testDetails = getArguments().getParcelable(ARG_TEST_DETAILS);
 								resultType = getArguments().getString("ResultType");
 								topList = getArguments().getBoolean("isTopList");
 							}
 							((TextView) binding.resultTypeText).setText(resultType);
 
-							// Without a ClassTestDetail, the recycler gets neither a layout
-							// manager nor an adapter. The list stays blank while the result-type
-							// heading still shows.
-							if (testDetails!=null) {
-								LeaderboardAdapter leaderboardAdapter = new LeaderboardAdapter();
-								leaderboardAdapter.activity = getActivity();
-								leaderboardAdapter.testDetails = testDetails;
-								leaderboardAdapter.resultType = resultType;
-								leaderboardAdapter.topList = topList;
-								adapter = leaderboardAdapter;
-								((RecyclerView) binding.leaderboardRecycler).setLayoutManager(new LinearLayoutManager(getActivity()));
-								((RecyclerView) binding.leaderboardRecycler).setAdapter(adapter);
-								// Called right after attaching, once every adapter field has been
-								// set.
-								adapter.notifyDataSetChanged();
-							}
+							showLeaderboard();
 
 							return binding.root;
 						}
@@ -111,4 +120,39 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
 
 	}
+
+	/** Fills the recycler from testDetails. The binding must belong to the current view. */
+	private void showLeaderboard()
+	{
+		RecyclerView recycler = (RecyclerView) binding.leaderboardRecycler;
+		// Without a ClassTestDetail, the recycler has no adapter. The list stays blank while the
+		// result-type heading still shows.
+		if (testDetails == null) {
+			adapter = null;
+			recycler.setAdapter(null);
+			return;
+		}
+
+		// Attaching a new adapter drops the scroll position, so it is carried over when a filled
+		// list is replaced.
+		Parcelable scrollState = null;
+		if (recycler.getAdapter() == null) {
+			recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+		} else {
+			scrollState = recycler.getLayoutManager().onSaveInstanceState();
+		}
+
+		LeaderboardAdapter leaderboardAdapter = new LeaderboardAdapter();
+		leaderboardAdapter.activity = getActivity();
+		leaderboardAdapter.testDetails = testDetails;
+		leaderboardAdapter.resultType = resultType;
+		leaderboardAdapter.topList = topList;
+		adapter = leaderboardAdapter;
+		recycler.setAdapter(adapter);
+		// Called right after attaching, once every adapter field has been set.
+		adapter.notifyDataSetChanged();
+		if (scrollState != null) {
+			recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+		}
+	}
 }
